The thread form settings can only say whether attachments are supported at all. A course that wants at most a few files on a post has no way to express that, so whoever reads the settings can only offer attachments without bound or not at all.

Let the settings carry an optional upper bound on attachments and answer how many more fit on a post that already has some. The bound must survive parcelling and count in equality, so hash values and the parcel layout may change. Settings that never mention a bound must stay unlimited. Enforcing it on the form screen is separate work.

The settings object describes attachments with a single boolean, `supportAttachments`. That answers whether files may be attached and nothing more. I know that the code building these settings fills the flag from the post's own permission to carry files, and that the form presenter hands the flag on together with the attachments of the post being edited, or with null when there is no such post. So the object is already where the form learns its attachment rules, and a maximum count is the obvious rule it cannot express.

I want the bound to live here and not as an extra argument passed next to the settings. This class exists to travel as a Parcelable with everything the thread form needs, and a number carried beside it would need its own path through every wrapper. Once it is a field, it goes wherever the settings go, provided the parcel code, equality and hash all learn about it.

One alternative is to turn the boolean into a number, with zero meaning unsupported. I reject that because `supportAttachments` is a public field with a getter and a setter that callers use today, and because the two facts are different: a course may switch attachments off for a while and still keep its chosen maximum. A separate integer leaves every existing call compiling and meaning what it means now.

The next question is how to say that there is no bound. A boxed `Integer` with null would work, but it needs a null marker in the parcel and null handling in equality. Zero is tempting because it is the Java default, yet zero is also a perfectly sensible limit, namely no files. I settle on a named constant, `NO_ATTACHMENT_LIMIT`, with the value -1, and initialise the field to it. Settings created through the empty constructor then start out unlimited without their creators doing anything.

The existing fields are public, and following that habit would let someone store -7 directly. Then two settings that both mean unlimited could compare as different. I therefore keep `maxAttachments` private, and `setMaxAttachments` turns any negative argument into the constant. After that, `hasAttachmentLimit` is one comparison, and equality can compare plain integers. It departs slightly from the neighbouring fields, but nobody depends on a field that does not exist yet, so nothing is lost.

A bare getter would leave each reader to combine the flag, the constant and the current count on its own, and someone would eventually subtract from -1. So `getRemainingAttachments` does the combining. It gives 0 when attachments are not supported, `Integer.MAX_VALUE` when they are supported without a bound, and otherwise the bound minus the current count, never below 0. `canAddAttachment` is the yes-or-no form of the same answer, which is what enabling a button usually needs.

Take settings with attachments supported and a maximum of 3. With 2 files already on the post, the remaining room is 1 and another file may be added. With 3 files it is 0 and no further file fits. Today the only thing such settings can report is that `supportAttachments` is true, whether the post has 2 files or 30. If the flag is false, the room is 0 even though the 3 is still stored.

Editing an old post is the case that deserves care. A post may already carry 5 files when a maximum of 3 is set, and plain subtraction would give -2. Clamping to 0 says there is no room, which is true, and it does not suggest that two files must be removed. The count passed in is meant to be the size of a list, so I do not treat negative counts specially. A null list, such as the presenter passes for a new thread, has to be counted as 0 by the caller.

Equality has to include the new value. Otherwise settings allowing 3 files and settings allowing 5 would count as equal when the rest matches, and anything comparing settings to detect a change would miss it. I place the check beside the two flag comparisons, since it is equally cheap and involves no nulls. The comment on `equals` says what is compared first, so it has to mention the limit as well.

The hash follows with one more multiply-by-31 step. With all references null and both flags true, the present steps end at 32. The new step gives 31 times 32 plus -1, which is 991, for unlimited settings, and 995 for a maximum of 3. Hash numbers therefore change even for settings that never touch the bound. That is acceptable for a value meant for in-memory collections, but it is noticeable, and the worked example in the comment must be extended to match.

In the parcel, the limit goes last, as an int after the two flag bytes, and the constructor reads it in the same position. Appending keeps the order of everything already written. The parcel does get one value longer, so both sides have to change together; a writer without the matching read would shift whatever a wrapper puts after these settings. Parcels are not meant for long-term storage, so I see no old data to support, though it is worth checking that nobody saves the raw bytes.

The constructor assigns the int directly and does not go through the setter. Whatever `writeToParcel` emits has already passed through the setter or is the initial constant, so it is normalised by then. The file's opening comment also needs to change, because it counts the fields covered by equality and describes the parcel order, and both descriptions would otherwise become false.

Tests should pin down that fresh settings report no limit and, with attachments supported, `Integer.MAX_VALUE` as room. They should cover a maximum of 3 against counts of 2, 3 and 5, a maximum of 0, and a maximum with the flag off. Setting -7 should leave the settings equal to untouched ones. Finally, a parcel round trip with a limit of 3 should yield an equal object, and one without a limit should still be unlimited. Whether the form respects the answer is for the presenter's own tests, once it asks.

@@ -1,8 +1,8 @@
 /*
- * Holds thread-form settings: groupDescription and title strings, an editPost and two flags. It is
- * Parcelable so the thread wrappers can carry it. equals and hashCode both cover all five fields.
- * writeToParcel and the Parcel constructor share one order: the two strings, the post, then two
- * flag bytes.
+ * Holds thread-form settings: groupDescription and title strings, an editPost, two flags and an
+ * optional limit on the number of attachments. It is Parcelable so the thread wrappers can carry
+ * it. equals and hashCode both cover all six fields. writeToParcel and the Parcel constructor
+ * share one order: the two strings, the post, two flag bytes, then the attachment limit as an int.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -16,6 +16,17 @@
 	public DiscussionPost editPost;
 	public boolean allowsAnonymous;
 	public boolean supportAttachments;
+
+	/**
+	 * Value of the attachment limit when a post may carry any number of attachments.
+	 */
+	public static final int NO_ATTACHMENT_LIMIT = -1;
+
+	/**
+	 * Private, unlike the other fields, so that setMaxAttachments can keep NO_ATTACHMENT_LIMIT as
+	 * the only negative value.
+	 */
+	private int maxAttachments = NO_ATTACHMENT_LIMIT;
 	
 	public static final Parcelable.Creator<DiscussionEditFormThreadConfig> CREATOR = 
 		new Parcelable.Creator<DiscussionEditFormThreadConfig>()
@@ -35,8 +46,9 @@
 
 
 	/**
-	 * Needs the exact same class and compares the flags first, then the strings and the post. Two
-	 * nulls count as equal; one null against a value counts as different.
+	 * Needs the exact same class and compares the flags and the attachment limit first, then the
+	 * strings and the post. Two nulls count as equal; one null against a value counts as
+	 * different.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -47,6 +59,7 @@
 
 		if (isAllowsAnonymous() != that.isAllowsAnonymous()) return false;
 		if (isSupportAttachments() != that.isSupportAttachments()) return false;
+		if (getMaxAttachments() != that.getMaxAttachments()) return false;
 		if (getGroupDescription() != null ? !getGroupDescription().equals(that.getGroupDescription
 				()) : that.getGroupDescription() != null) return false;
 		if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * Combines the five fields equals checks with the multiply-by-31 step, null as 0 and flags as
-	 * 1 or 0. With every reference null and both flags true, the steps give 0, 0, 0, 1, 32.
+	 * Combines the six fields equals checks with the multiply-by-31 step, null as 0, flags as 1 or
+	 * 0 and the attachment limit as it is. With every reference null, both flags true and no
+	 * limit, the steps give 0, 0, 0, 1, 32, 991.
 	 */
 	@Override
 	public int hashCode() {
@@ -78,7 +92,46 @@
 		result = 31 * result + (getEditPost() != null ? getEditPost().hashCode() : 0);
 		result = 31 * result + (isAllowsAnonymous() ? 1 : 0);
 		result = 31 * result + (supportAttachments ? 1 : 0);
+		result = 31 * result + maxAttachments;
 		return result;
+	}
+
+	/**
+	 * The most attachments one post may carry, or NO_ATTACHMENT_LIMIT. The limit is kept even
+	 * while attachments are not supported.
+	 */
+	public int getMaxAttachments() {
+		return maxAttachments;
+	}
+
+	/**
+	 * Stores any negative value as NO_ATTACHMENT_LIMIT, so all unlimited settings compare alike.
+	 * Zero is a real limit and leaves no room for attachments.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		this.maxAttachments = maxAttachments < 0 ? NO_ATTACHMENT_LIMIT : maxAttachments;
+	}
+
+	public boolean hasAttachmentLimit() {
+		return maxAttachments != NO_ATTACHMENT_LIMIT;
+	}
+
+	/**
+	 * Tells how many more attachments fit on a post that already has attachedCount of them: 0
+	 * when attachments are not supported, Integer.MAX_VALUE when there is no limit. A post that is
+	 * already over the limit gives 0, never a negative number.
+	 */
+	public int getRemainingAttachments(int attachedCount) {
+		if (!supportAttachments) return 0;
+		if (!hasAttachmentLimit()) return Integer.MAX_VALUE;
+		return Math.max(0, maxAttachments - attachedCount);
+	}
+
+	/**
+	 * True when at least one more attachment fits on a post that already has attachedCount.
+	 */
+	public boolean canAddAttachment(int attachedCount) {
+		return getRemainingAttachments(attachedCount) > 0;
 	}
 
 	public boolean isAllowsAnonymous() {
@@ -125,6 +178,7 @@
 		dest.writeParcelable(editPost, flags);
 		dest.writeByte(allowsAnonymous ? (byte) 1 : (byte) 0);
 		dest.writeByte(supportAttachments ? (byte) 1 : (byte) 0);
+		dest.writeInt(maxAttachments);
 	}
 
 	/**
@@ -137,5 +191,6 @@
 		this.editPost = in.readParcelable(DiscussionPost.class.getClassLoader());
 		this.allowsAnonymous = in.readByte() != 0;
 		this.supportAttachments = in.readByte() != 0;
+		this.maxAttachments = in.readInt();
 	}
 }
